When one of the database helper tests fails, the report says almost nothing about what went wrong. A false save shows up as a bare AssertionError. A missing distance image or large image surfaces as an index or null-pointer exception deep in the test. A wrong thumbnail count prints only "expected:<1> but was:<2>", without saying which rows were there. The tests should fail with messages that name the step that broke and show the state that was found, so a failure can be understood from the report alone. No existing check may be dropped or loosened.

The tests read the helper from the static db field of the main activity, store a log through a small save helper, and then check cursors, image lookups and thumbnail rows. Every assertion is bare. assertTrue(save("1")) appears in two tests, and when it fails JUnit reports only an AssertionError with no message. Nothing says whether the first save, the second save, or some other step failed. The line number is the only clue.

The first test has a worse problem: some failures never reach an assertion at all. It chains db.selectAllDistanceImage("anna").get(0).getLargeImageUUID(). If the insert stored the log but no distance image, the list is empty and get(0) throws an index exception. The report then describes a list access, not a missing image. Likewise, db.selectLargeImage(large).getRowID() throws a NullPointerException if the large image row was never written. In both cases the real cause, the insert, sits several steps away from where the report points.

The setup has the same kind of gap. openMainScreen copies MeterboxiLDMMainActivity.db after building the activity. If the activity has not published its helper by then, db is null, and every test fails on its first use of db with a NullPointerException, inside save in the two tests that start by saving. That reads like a broken save, not a broken setup.

My plan is to give every existing assertion a message that names the step it checks. I will also add guard assertions with messages at the points where a chained call would otherwise throw. These guards only sharpen: an empty distance image list or a null large image already fails the test today, just with the wrong explanation. They are a size check before get(0), a not-null check on the UUID, and a not-null check on the large image lookup before its row ID is read. A not-null check on db in openMainScreen names the setup problem directly.

For the thumbnail test, a count alone is the weakest diagnostic. If the table holds two rows for anna, "expected:<1> but was:<2>" gives no hint whether a row was inserted twice or whether a leftover row carries a different status. I will add a small private static helper that turns a list of ResourcesThumbnails into one line. It shows each row's getRowID(), getElementRowID() and getStatus(), the only accessors this file already calls on that type. That output goes into the size message after the insert and into the emptiness message after the delete.

Suppose the insert wrote two rows, with row IDs 1 and 2 and status N. Today the failure reads "expected:<1> but was:<2>". With the change it begins "thumbnails for anna after one insert: [row 1 element … status N, row 2 element … status N]" and then JUnit appends the same expected/was part. The element IDs are whatever the table holds.

The status check gets the same treatment. Today db.selectThumbnailsByRow(row).getStatus() would throw a NullPointerException if the row vanished after the two updates. I will keep the fetched thumbnail in a local variable, assert it is not null with the row number in the message, and then compare the status with a message naming the row. A status still at N after the change then reports "status of thumbnail at row 1 expected:<D> but was:<N>" instead of an unlabelled comparison.

I considered a different approach: make save itself assert and fail with its own message, instead of returning the boolean. That would change what the helper means, since the callers assert on its result. It would also hide which call site failed, because both tests call it. Keeping save as it is and labelling each call site ("first log", "second log after an update with nothing to change") tells the reader which save failed.

One check in the update test adds coverage rather than just labelling. After the second save, I will read selectLogData again and expect two log rows, with a message, then close the cursor as the first test does. Today that test only learns that insert returned true. If the update with no columns left the database in a state where insert reports success but writes nothing, the test would pass. Each test starts from a freshly set-up activity, and the first test already expects one row after one save, so two saves should give two rows. This is probably the count that holds, but it is the one expectation here that goes beyond the existing checks, so I will keep an eye on it.

I will not change the class comment, which still describes what the tests do. The names openMainScreen, save and the test method names stay the same, and save still returns the same boolean. Nothing the activity or the helpers do changes. Only the wording of failures and the few guard assertions are new.

@@ -31,6 +31,7 @@
 	public void openMainScreen() {
 		Robolectric.buildActivity(MeterboxiLDMMainActivity.class).setup();
 		db = MeterboxiLDMMainActivity.db;
+		assertNotNull("MeterboxiLDMMainActivity.db is still null after the activity was set up", db);
 	}
 
 	private boolean save(String time) {
@@ -42,27 +43,47 @@
 		return db.insert(log, image);
 	}
 
+	private static String describe(List<ResourcesThumbnails> thumbs) {
+		StringBuilder text = new StringBuilder("[");
+		for (ResourcesThumbnails thumb : thumbs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("row ").append(thumb.getRowID())
+					.append(" element ").append(thumb.getElementRowID())
+					.append(" status ").append(thumb.getStatus());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void theLogCursorReadsAndALargeImageIsDeletedFromItsOwnTable() {
-		assertTrue(save("1"));
+		assertTrue("saving the first log for anna returned false", save("1"));
 		Cursor cursor = db.log_db.selectLogData();
-		assertEquals(1, cursor.getCount());
+		assertEquals("log rows after one save", 1, cursor.getCount());
 		cursor.close();
+		assertEquals("distance images stored for anna after one save", 1,
+				db.selectAllDistanceImage("anna").size());
 		String large = db.selectAllDistanceImage("anna").get(0).getLargeImageUUID();
+		assertNotNull("the distance image for anna has no large image UUID", large);
+		assertNotNull("no large image stored under UUID " + large, db.selectLargeImage(large));
 		db.deleteLargeImage(db.selectLargeImage(large).getRowID());
-		assertNull(db.selectLargeImage(large));
+		assertNull("large image " + large + " is still stored after deleteLargeImage", db.selectLargeImage(large));
 		// Deleting the large image leaves the distance image row that pointed to it, so anna still
 		// counts one image.
-		assertEquals(1, db.getImageCount("anna"));
+		assertEquals("image count for anna after deleting only the large image", 1, db.getImageCount("anna"));
 	}
 
 	@Test
 	public void anUpdateWithNothingToChangeLeavesTheNextSaveWorking() {
-		assertTrue(save("1"));
+		assertTrue("saving the first log for anna returned false", save("1"));
 		// An empty LogInfo gives the update no columns to set; the next insert must still succeed
 		// afterwards.
 		db.updateLog(new LogInfo(), 1, "1");
-		assertTrue(save("2"));
+		assertTrue("saving a second log after an update with nothing to change returned false", save("2"));
+		Cursor cursor = db.log_db.selectLogData();
+		assertEquals("log rows after two saves around an empty update", 2, cursor.getCount());
+		cursor.close();
 	}
 
 	@Test
@@ -75,15 +96,19 @@
 		DataSyncDBHelper sync = new DataSyncDBHelper(RuntimeEnvironment.getApplication());
 		sync.insert(thumb);
 		List<ResourcesThumbnails> list = db.selectAllThumbnailsByName("anna");
-		assertEquals(1, list.size());
+		assertEquals("thumbnails for anna after one insert: " + describe(list), 1, list.size());
 		int row = list.get(0).getRowID();
 		// An update with an empty object comes first; the later status change must still apply.
 		sync.updateByRowID(new ResourcesThumbnails(), row);
 		ResourcesThumbnails change = new ResourcesThumbnails();
 		change.setStatus("D");
 		sync.updateByRowID(change, row);
-		assertEquals("D", db.selectThumbnailsByRow(row).getStatus());
+		ResourcesThumbnails updated = db.selectThumbnailsByRow(row);
+		assertNotNull("no thumbnail found at row " + row + " after the status change", updated);
+		assertEquals("status of thumbnail at row " + row, "D", updated.getStatus());
 		db.deleteThumbnailsByRow(row, list.get(0).getElementRowID());
-		assertTrue(db.selectAllThumbnailsByName("anna").isEmpty());
+		List<ResourcesThumbnails> remaining = db.selectAllThumbnailsByName("anna");
+		assertTrue("thumbnails left for anna after deleting row " + row + ": " + describe(remaining),
+				remaining.isEmpty());
 	}
 }
